The toolbox test checks the screens behind entries 2 to 6 only for the toolbox opened from the team page's more button. It never checks the toolbox opened from a list row, even though both should be the same toolbox. The loop's comment claims that finishing each screen brings the toolbox back to the front, but nothing asserts this. Quitting is covered only from the list row's panel, not from the team page's panel. The test should cover the list-row toolbox's screens and its return entry, confirm the toolbox is in front after each screen, and cover quitting from the team page.

The one test method drives the toolbox of Team1 from the team page's `ivMore`. It pairs entries 2 to 6 with TeamInfoActivity, VoiceHistoryActivity, SetVolumeActivity, TalkDescribeActivity and FeedbackActivity. For each pair it taps the entry, asserts the class of `host.current()`, finishes that screen and runs the host for 200 ms. It then opens and closes the team panel, returns to the list with entry 7, opens the toolbox from the Team1 row's `iv2` and quits through `channelQuite`. Last, it disbands Code.

The first weakness is in that loop. The comment says finishing a screen brings the toolbox back to the front, and the next tap relies on that. No check backs it up. `host.tap` is handed the bound view directly, so it probably still clicks the view even if its activity is no longer on top. Say the toolbox finished itself when it launched TeamInfoActivity. The current lines would still tap `toolboxItem3`, and if the click fires, VoiceHistoryActivity would open from a finished activity. The assertion on the screen class would pass either way. Adding an assertion after each finish that `host.current()` is a ToolboxActivity turns that comment into a check. Take index 1 as an example. Today the iteration asserts only that the screen is VoiceHistoryActivity. With the new check it must also find the toolbox in front after `finish()` and the 200 ms run.

The second gap concerns the list row. The helper `toolbox` says the row's `iv2` and the team page's more button open the same toolbox. Yet the row's toolbox is used only for its quit panel. Entries 2 to 6 and entry 7 are never exercised from there. If the row passed the wrong team, or omitted the extras the screens need, nothing would notice. I want one new test that logs in, waits for the Team1 row and opens its toolbox. It then walks the same five screens and taps entry 7, expecting the TeamListActivity to be current again.

To share the loop between the two tests, I move it into a private static helper. It takes the host and the binding and keeps the paired lists and their comment. I considered running the loop inline twice, but that duplicates the two index-paired lists. Then the next person to add an entry could update one copy and not the other. Looking up a row by the parent of its text also happens twice now. The existing test does it once for Team1 after entry 7, and the new test needs it straight after login. So I pull that into a second helper that waits with `TalkTest.until` until the text is found and then returns its parent as a View. The existing test keeps the same sequence: wait for Team1, take the parent, open the toolbox from `R.id.iv2`.

The third gap is quitting. Today the quit is triggered only from the panel opened through the list row. The team page's panel is opened and then closed by its title, so its `channelQuite` is never pressed. I add a test that enters Team1, opens the toolbox from `ivMore` and opens the panel with `toolboxItem0`. It asserts that "退出队伍" is shown and taps `channelQuite`. It then expects Bob to hear the same server line the existing test already expects for 1001 leaving Team1, "+POC:85010000006400020001". I deliberately do not assert which screen comes up after the quit from the team page. Nothing in this test establishes it, and guessing would make the test brittle.

Edge cases. The new tests create Bob through `TalkTest.bob` just as the existing test does, so Team1 has the same members. In the list-row test Bob is not used directly. He is there so the data and server state match the other cases, and the try-with-resources closes him. The list-row test assumes that after `startLoggedIn("1001")` the list shows Team1. `TalkTest.enter` probably relies on the same thing to reach the team, but the row helper waits for the text rather than assuming it is there at once. The quit test starts its own Host, so quitting there does not disturb the disband check in the first test.

Nothing the existing test checks is loosened. Every assertion in the loop stays, and one is added. The panel, entry 7, list-row quit and disband checks are untouched. Only the row lookup is routed through the helper, with the same `until` wait and the same parent cast. The helpers are private and static, so no other file depends on them. The header comment at the top of the file describes only the one scenario. It has to mention the list row's own screens and the quit from the team page's panel, or it would be false.

The helpers call `host.run` and `TalkTest.until`. The test methods already declare `throws Exception`, and I do not know what those calls throw. So both helpers declare `throws Exception` too, which keeps them safe to call from the tests. No new imports are needed. ToolboxActivity, TeamListActivity, View, Activity, List and `assertTrue` are all imported already.

What the tests should pin down, then: every entry from 2 to 6 opens its screen from both entry points, and the toolbox returns to the front after each. Entry 7 from a row's toolbox lands on the list. Quitting from the team page's panel reaches Bob with the quit line.

@@ -1,8 +1,9 @@
 /*
  * Checks every toolbox entry for Team1 with Bob in the team. Entries 2 to 6 must open their own
- * screens. The team panel must open and close, and entry 7 must return to the list. The toolbox
- * opened from the list's Team1 row must quit the team. Finally, disbanding the owned Code team
- * must reach Bob and remove it from the list.
+ * screens, from the team page and from the list's Team1 row alike, and the toolbox must be back in
+ * front after each. The team panel must open and close, and entry 7 must return to the list. The
+ * panels opened from the list's Team1 row and from the team page must each quit the team.
+ * Finally, disbanding the owned Code team must reach Bob and remove it from the list.
  */
 package com.dalrovo.ppt.watch;
 
@@ -45,26 +46,40 @@
         return host.waitFor(ToolboxActivity.class, 2000).viewBinding;
     }
 
+    /**
+     * Taps entries 2 to 6 in turn and checks that each opens its own screen. Finishing a screen
+     * must bring the toolbox back to the front, so the next entry is tapped there.
+     */
+    private static void everyScreen(Host host, ActivityToolboxBinding tools) throws Exception {
+        // Items are paired by index with the screens below, for example toolboxItem3 with
+        // VoiceHistoryActivity.
+        List<View> items = List.of(tools.toolboxItem2, tools.toolboxItem3, tools.toolboxItem4, tools.toolboxItem5, tools.toolboxItem6);
+        List<Class<?>> screens = List.of(TeamInfoActivity.class, VoiceHistoryActivity.class, SetVolumeActivity.class,
+                TalkDescribeActivity.class, FeedbackActivity.class);
+        for (int i = 0; i < items.size(); i++) {
+            host.tap(items.get(i));
+            Activity screen = host.current();
+            assertEquals(screens.get(i), screen.getClass());
+            screen.finish();
+            host.run(200);
+            assertTrue(host.current() instanceof ToolboxActivity);
+        }
+    }
+
+    /** Waits for the list row of the given team; the row's iv2 opens the toolbox for that team. */
+    private static View row(Host host, String team) throws Exception {
+        TalkTest.until(host, () -> host.find(team) != null);
+        // The row is the parent of the team's text.
+        return (View) host.find(team).getParent();
+    }
+
     @Test
     public void everyToolOpensItsScreenQuitsAndDisbands() throws Exception {
         try (Host host = new Host(TalkTest.DATA); PocClient bob = TalkTest.bob(host)) {
             host.startLoggedIn("1001");
             TeamActivity team = TalkTest.enter(host, "Team1");
             ActivityToolboxBinding tools = toolbox(host, team.viewBinding.ivMore);
-            // Items are paired by index with the screens below, for example toolboxItem3 with
-            // VoiceHistoryActivity.
-            List<View> items = List.of(tools.toolboxItem2, tools.toolboxItem3, tools.toolboxItem4, tools.toolboxItem5, tools.toolboxItem6);
-            List<Class<?>> screens = List.of(TeamInfoActivity.class, VoiceHistoryActivity.class, SetVolumeActivity.class,
-                    TalkDescribeActivity.class, FeedbackActivity.class);
-            for (int i = 0; i < items.size(); i++) {
-                host.tap(items.get(i));
-                Activity screen = host.current();
-                assertEquals(screens.get(i), screen.getClass());
-                // Finishing each screen brings the toolbox back to the front, so the next item is
-                // tapped there.
-                screen.finish();
-                host.run(200);
-            }
+            everyScreen(host, tools);
             host.tap(tools.toolboxItem0);
             assertTrue(host.texts().containsAll(List.of("Team1", "退出队伍", "解散队伍")));
             // Tapping the panel's title closes the panel, so the quit text is gone.
@@ -72,11 +87,7 @@
             assertFalse(host.texts().contains("退出队伍"));
             host.tap(tools.toolboxItem7);
             assertTrue(host.current() instanceof TeamListActivity);
-            TalkTest.until(host, () -> host.find("Team1") != null);
-            // The row is the parent of the Team1 text, and its iv2 opens the toolbox for that
-            // team.
-            View row = (View) host.find("Team1").getParent();
-            tools = toolbox(host, row.findViewById(R.id.iv2));
+            tools = toolbox(host, row(host, "Team1").findViewById(R.id.iv2));
             assertTrue(host.texts().containsAll(List.of("Team1", "退出队伍")));
             host.tap(tools.channelQuite);
             // Bob gets the server's line for the quit, and the listening text disappears from the
@@ -94,4 +105,29 @@
             TalkTest.until(host, () -> host.current() instanceof TeamListActivity && host.find("Code") == null);
         }
     }
+
+    @Test
+    public void listRowToolboxOpensEveryScreenAndReturns() throws Exception {
+        try (Host host = new Host(TalkTest.DATA); PocClient bob = TalkTest.bob(host)) {
+            host.startLoggedIn("1001");
+            ActivityToolboxBinding tools = toolbox(host, row(host, "Team1").findViewById(R.id.iv2));
+            everyScreen(host, tools);
+            host.tap(tools.toolboxItem7);
+            assertTrue(host.current() instanceof TeamListActivity);
+        }
+    }
+
+    @Test
+    public void teamPagePanelQuitsTheTeam() throws Exception {
+        try (Host host = new Host(TalkTest.DATA); PocClient bob = TalkTest.bob(host)) {
+            host.startLoggedIn("1001");
+            TeamActivity team = TalkTest.enter(host, "Team1");
+            ActivityToolboxBinding tools = toolbox(host, team.viewBinding.ivMore);
+            host.tap(tools.toolboxItem0);
+            assertTrue(host.texts().contains("退出队伍"));
+            host.tap(tools.channelQuite);
+            // Quitting from the team page's panel must send Bob the same line as from the list.
+            TalkTest.heard(host, bob, "+POC:85010000006400020001");
+        }
+    }
 }
